The two answers to the Wi-Fi pause dialog repeat the same setup and teardown. Each one clears the shared pending request and fetches the task's DownloadInfo through a long lookup chain. Each one reports an event by calling the reporter with the same argument pattern, then casts the listener to hand the action to onFinish. Because these steps are copied, a change to how the answers start or finish has to be made twice and can drift between them. The handler should keep exactly its present behaviour, with the shared steps written once.

Today onConfirm and onCancel both begin the same way. They set PauseState.pendingRequest to null and then look up the DownloadInfo for taskId with the chain com.ss.android.socialbase.downloader.downloader.a_2.o(GlobalContext.get()).c(taskId). Both also end the same way, with ((PauseInterceptor.ResultCallback) listener).onFinish(action). In between, each sends one event through EventReporter.Holder.INSTANCE.sendEvent(null, name, null, action), and the only difference is the event name. Only the middle of each answer actually differs: confirm sets the flag, calls z0() and saves, while cancel calls t0().

The duplication matters because the opening and the closing are each a small contract. The pending request must be cleared before anything else happens. The listener must be cast and told on every path. If someone later changes the lookup, for example to pass a different context, or changes how the listener is told, one answer could be updated and the other missed. The cast also appears twice. It is the one place where the loosely typed listener field gets narrowed, and the field's own comment has to explain it in terms of "both answers".

I plan to pull the three repeated steps into private helpers. takeDownloadInfo clears the pending request and returns the looked-up DownloadInfo, which may be null. report sends a named event with the fixed null arguments and action. finish performs the cast and calls onFinish. Each answer then reads as start, specific work, report, finish. Keeping the helpers private means nothing outside the class changes. The public fields action, listener and taskId, the constructor and the two PauseListener methods keep their names and signatures.

I considered folding the event into finish, since both answers report just before finishing. That would change behaviour. onConfirm reports only inside its null check, while onCancel reports unconditionally, and the comment in onCancel says so. A combined finish-and-report helper would either send a confirm event with no DownloadInfo or need a nullable name parameter, which hides the asymmetry instead of showing it. A separate report helper keeps the two call sites exactly where they are now. I also considered retyping the listener field to PauseInterceptor.ResultCallback. Callers probably construct the handler with a PauseCallback, so that would change the constructor contract, and I leave the field type alone.

Order is the main thing to preserve. In both answers the pending request is cleared before the lookup, and the helper keeps that order inside one method. In onConfirm the try/catch around the K0.put("pause_reserve_on_wifi", 3) call and z0() stays as it is, so a thrown exception is still swallowed. updateDownloadInfo and the confirm report still run after it, and only when downloadInfo is non-null. The comment about saving and the confirm event happening only for an existing DownloadInfo stays accurate. In onCancel, t0() still runs only for a non-null info, and the cancel report and finish still run on every path.

Two inputs show the behaviour. Take a taskId with an existing DownloadInfo and the user confirming. Today pendingRequest becomes null, the info gets pause_reserve_on_wifi set to 3, it is saved, "pause_reserve_wifi_confirm" is sent with action, and onFinish(action) is called. After the change, the same five effects happen in the same order. Now take a taskId with no DownloadInfo and the user cancelling. Today pendingRequest becomes null, t0() is skipped, "pause_reserve_wifi_cancel" is still sent, and onFinish(action) runs. The refactored path does exactly that, because report and finish sit outside the null check in onCancel.

The only text that the change makes false is the listener field's comment, which says both answers cast it to call onFinish. After the change, the cast lives in one place that both answers go through, so I will reword that comment. The class-level comment describes behaviour, not structure, and stays true.

A test should pin down four things for each answer, each with a present and an absent DownloadInfo. First, pendingRequest is null afterwards. Second, onFinish receives the same action instance. Third, the confirm event is sent only when the info exists. Fourth, the cancel event is sent in both cases. One more case should check that an exception thrown by z0() still lets the save, the confirm event and onFinish happen. With these cases in place, any later change to the shared helpers that breaks one answer would be caught.

@@ -19,8 +19,8 @@
 public final class WifiReserveHandler implements PauseListener {
     public final DownloadTaskModel action;
     /**
-     * Must be a PauseInterceptor.ResultCallback, because both answers cast it to one to call
-     * onFinish.
+     * Must be a PauseInterceptor.ResultCallback, because finishing either answer casts it to one
+     * to call onFinish.
      */
     public final PauseCallback listener;
     public final int taskId;
@@ -31,10 +31,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the shared pending request and returns the DownloadInfo for taskId, or null when
+     * there is none. Both answers start here.
+     */
+    private DownloadInfo takeDownloadInfo() {
+        PauseState.pendingRequest = null;
+        return com.ss.android.socialbase.downloader.downloader.a_2.o(GlobalContext.get()).c(taskId);
+    }
+
+    private void report(String eventName) {
+        EventReporter.Holder.INSTANCE.sendEvent(null, eventName, null, action);
+    }
+
+    /**
+     * Hands action to the listener's onFinish. Both answers end here, whatever they found.
+     */
+    private void finish() {
+        ((PauseInterceptor.ResultCallback) listener).onFinish(action);
+    }
+
     @Override
     public void onConfirm() {
-        PauseState.pendingRequest = null;
-        DownloadInfo downloadInfo = com.ss.android.socialbase.downloader.downloader.a_2.o(GlobalContext.get()).c(taskId);
+        DownloadInfo downloadInfo = takeDownloadInfo();
         if (downloadInfo != null) {
             downloadInfo.i();
             try {
@@ -47,21 +66,20 @@
             // Saving and the confirm event happen only when a DownloadInfo exists for taskId, but
             // onFinish runs either way.
             DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
-            EventReporter.Holder.INSTANCE.sendEvent(null, "pause_reserve_wifi_confirm", null, action);
+            report("pause_reserve_wifi_confirm");
         }
-        ((PauseInterceptor.ResultCallback) listener).onFinish(action);
+        finish();
     }
 
     @Override
     public void onCancel() {
-        PauseState.pendingRequest = null;
-        DownloadInfo downloadInfo = com.ss.android.socialbase.downloader.downloader.a_2.o(GlobalContext.get()).c(taskId);
+        DownloadInfo downloadInfo = takeDownloadInfo();
         if (downloadInfo != null) {
             downloadInfo.t0();
         }
         // Unlike onConfirm, the cancel event is sent even when no DownloadInfo is found for
         // taskId.
-        EventReporter.Holder.INSTANCE.sendEvent(null, "pause_reserve_wifi_cancel", null, action);
-        ((PauseInterceptor.ResultCallback) listener).onFinish(action);
+        report("pause_reserve_wifi_cancel");
+        finish();
     }
 }
